The gpdsc test checks project files, component order and file lists only on the pack in memory. Once the file is saved, it looks for a single name somewhere in the text. A save that drops a component, reorders them, or puts a file in the wrong section would still pass, although the saved file is what other tools read. The test should confirm that the written gpdsc is well-formed and holds the same project files, components and file lists, in the same order, as the pack. The cpdsc test should also confirm there is exactly one target.

The header comment describes the weakness plainly: the first test checks the project files, the component order and the file lists before saving. All of that detail concerns the tree in memory. After builder.saveGpdsc() the test reads project.gpdsc into a string and asks only whether the text name="src/hal_entry.c" appears somewhere. The step that produces the real artefact gets the weakest check.

A substring says nothing about where the text stands. Suppose the saved file has an empty project_files element, and the entry for src/hal_entry.c hangs under one of the components instead. The present assertion sees name="src/hal_entry.c" and passes. With the file parsed back, the project_files list comes out empty while the list from the pack holds an entry, so the comparison fails and prints the written xml.

A second example is the category. If the file is saved as category="other" name="src/hal_entry.c" while the pack holds another category, the substring still matches. Rendered as a pair, the saved entry becomes other:src/hal_entry.c, and that differs from the string fileNames gives for the item in memory. A lost component is the same kind of failure: today nothing after the save looks at components at all, whereas the list of Cgroup/Csub pairs would be one entry short.

I could add more contains checks, one per name, but these would still miss order and nesting, and they would depend on how the writer arranges attributes and whitespace. Comparing the whole text with a stored expected file is stricter, but it ties the test to formatting and to any header the writer emits. Parsing with the DOM classes in the standard library avoids both problems, and it proves well-formedness as a side effect, because parse throws on broken markup.

For the expected values I compare with the pack rather than repeat literal lists. The test already holds projectFiles, components and groups, and the question after saving is whether the file says the same thing as those. Repeating literals would give two places to maintain for each change in the layout. It also means every component is compared, whichever lists the earlier assertions spell out, without my having to guess at contents. A mistake in building the pack remains the business of the assertions that run before the save.

Absent attributes need care. The DOM getAttribute returns an empty string when an attribute is missing, while the pairs in groups show an absent Csub as null. Comparing them directly would give a group followed by a slash and nothing on one side, and the same group followed by /null on the other, a false mismatch. A small attribute helper that returns null when hasAttribute is false makes both sides render alike. It also keeps a Csub written as an empty string distinct from one that is not written, which is a difference I want to see.

Whitespace is the other trap. An indented file has text nodes between its elements, so walking raw child nodes would pick up things that are not files or components. childElements keeps only Element nodes, which also skips comments. The child helper looks one level down by tag and raises an AssertionError naming the missing tag and its parent, so a lost section reads as a test failure with a cause rather than as a null pointer. I avoid getElementsByTagName for the gpdsc, since it searches all descendants and would blur exactly the nesting I want to pin down.

The order of the checks matters. The component pairs are compared first, and assertEquals on two lists also settles their length, so the loop that follows can index savedComponents with the same i as components. Each pass compares one file list and carries groups.get(i) as its message, which tells the reader which component went wrong. The loop relies on every component having a files child in the pack. That is probably so for this project tree, but it has to be confirmed by running the test, as does my assumption that the save writes the elements in the order of the tree.

The cpdsc test has a milder form of the same gap. It matches the complete target element as text, so the device name is covered, but a second target beside it would go unnoticed, and so would markup that does not parse. Here a search over all descendants is right, because the claim is that there is one target anywhere below the root. Parsing the file and counting gives 1 for a correct file and 2 for a file with a stray extra target, while the text check accepts both.

Both existing text assertions stay, since they pin the written form of the attributes and cost nothing. The new checks come after them and reuse the xml string as the failure message where the whole file is useful. The header comment has to change too, because it would otherwise still say that the detailed comparison happens only before saving. Nothing outside the test is touched, so if one of these comparisons fails, it points to a real difference between the pack and its saved file that deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests gpdsc and cpdsc building against a temporary project tree. The first test places files
  * under src, ra and ra_cfg and builds a pack with ra as the family tag. It then checks the project
- * files, the component order and each component's file list before saving. The second test checks
- * that a saved cpdsc names its target device.
+ * files, the component order and each component's file list before saving, and parses the saved
+ * gpdsc to check that it holds the same in the same order. The second test checks that a saved
+ * cpdsc names its target device and has no other target.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.buildinfo;
 
@@ -21,8 +22,12 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class BuildGpdscTest {
 
@@ -40,10 +45,51 @@
 	}
 
 	/**
+	 * Parses a saved file and returns its root element; markup that is not well-formed throws.
+	 */
+	private Element parse(String relative) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(root.resolve(relative).toFile())
+				.getDocumentElement();
+	}
+
+	/**
 	 * Renders each file element as category:name so that a whole list compares in one assertion.
 	 */
 	private static List<String> fileNames(ICpItem files) {
 		return files.getChildren().stream().map(f -> f.getAttribute("category") + ":" + f.getAttribute("name"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Leaves out the whitespace and comments that stand between the elements of a saved file.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	private static Element child(Element parent, String tag) {
+		return childElements(parent).stream().filter(e -> tag.equals(e.getTagName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + tag + " in " + parent.getTagName()));
+	}
+
+	/**
+	 * Returns null for an absent attribute, where the DOM would give an empty string.
+	 */
+	private static String attribute(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	/**
+	 * Renders two attributes of each child element in the form used for the items in memory.
+	 */
+	private static List<String> savedPairs(Element parent, String first, String separator, String second) {
+		return childElements(parent).stream().map(e -> attribute(e, first) + separator + attribute(e, second))
 				.collect(Collectors.toList());
 	}
 
@@ -84,6 +130,17 @@
 		String xml = Files.readString(root.resolve("project.gpdsc"));
 		// The xml is passed as the failure message so that a mismatch prints the written file.
 		assertTrue(xml.contains("name=\"src/hal_entry.c\""), xml);
+
+		// The saved file must hold what the pack holds, in the same sections and order.
+		Element saved = parse("project.gpdsc");
+		Element savedProjectFiles = child(child(child(saved, "generators"), "generator"), "project_files");
+		assertEquals(fileNames(projectFiles), savedPairs(savedProjectFiles, "category", ":", "name"), xml);
+		assertEquals(groups, savedPairs(child(saved, "components"), "Cgroup", "/", "Csub"), xml);
+		List<Element> savedComponents = childElements(child(saved, "components"));
+		for (int i = 0; i < components.size(); i++) {
+			assertEquals(fileNames(components.get(i).getFirstChild("files")),
+					savedPairs(child(savedComponents.get(i), "files"), "category", ":", "name"), groups.get(i));
+		}
 	}
 
 	@Test
@@ -92,5 +149,7 @@
 
 		String xml = Files.readString(root.resolve("project.cpdsc"));
 		assertTrue(xml.contains("<target Dname=\"R7FA6M3AH\"/>"), xml);
+		// The text match alone would accept a second target next to the expected one.
+		assertEquals(1, parse("project.cpdsc").getElementsByTagName("target").getLength(), xml);
 	}
 }
